Failures in the signature screen leave no trace in the device log. When a request is rejected offline, fails on the network, or returns a response that the token check throws away, the view simply stops and nothing records which call it was or what it was sent. Both requests should report their start, failure and dropped responses to logcat so field problems can be diagnosed.

Both methods build the same RxJava chain: subscribe on io, observe on the main thread, check the network in doOnSubscribe, clear mRxDispos and dismiss the loading indicator in doFinally, and hand errors to mErrorHander. None of these steps writes to the log. A response that fails isTokenVolid is dropped with a bare return. An offline start throws "网络异常" before showLoading runs. Any network or parsing error goes straight to the shared handler. That handler serves every presenter, so it probably cannot tell whether createSysSign or applySign failed, and it never sees the arguments applySign was given.

I want each chain to speak for itself at three points, using android.util.Log with a class TAG. When the request really starts, after the network check, it logs at debug; for applySign that line carries path, compName and the length of sign. I log the length of sign, not its contents, because it may be a large encoded payload. A doOnError placed just before doFinally logs the throwable with the method name at error level. Because an exception thrown from doOnSubscribe travels downstream as onError, this one hook covers the offline case too, so I don't need a separate warning inside the network branch that would log the same failure twice. Where isTokenVolid rejects a response, I log a warning before returning. Successful delivery gets a short debug line.

I log inside the presenter rather than extending mErrorHander. The handler cannot know which request it is handling, and it never sees dropped responses at all. Nothing the view receives changes. showLoading, dissLoading, createSysSignResult, applySignResult and the error path through mErrorHander are called exactly as before and in the same order. The doOnError hook only observes the error and passes it on. The existing comment about dissLoading running without a matching show stays accurate, because that behaviour is untouched. sign can be null, so its length is computed null-safely. The lambdas capture the method parameters, which are effectively final.

Take applySign("/sdcard/sign.png", "test", "abcd") while offline. Today mErrorHander receives Exception("网络异常") and logcat stays empty. With the change, logcat shows "applySign failed" at error level with that exception, and the view still gets the same error handling. Online with an expired token, today the response is swallowed silently. Now the log shows "applySign: response dropped, token invalid" after "applySign: request started, path=/sdcard/sign.png, compName=test, signLength=4".

A test with a mocked model and view should pin down four things. The view calls are unchanged for success, token rejection and error. The error still reaches mErrorHander exactly once. A null sign does not throw. doOnError sees the offline exception.

@@ -5,6 +5,8 @@
  * the inherited mRxDispos in doFinally, whether the request succeeded or failed.
  */
 package cn.com.torromex.health.mvp.presenter;
+
+import android.util.Log;
 
 import cn.com.torromex.health.mvp.contract.ISignetApplyContract;
 import cn.com.torromex.health.mvp.model.SignetApplyModel;
@@ -14,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignetApplyPresenter extends BasePresenter<ISignetApplyContract.ISignetApplyView, ISignetApplyContract.ISignetApplyModel> {
+    private static final String TAG = "SignetApplyPresenter";
+
     public SignetApplyPresenter(ISignetApplyContract.ISignetApplyView view) {
         inject(view, new SignetApplyModel());
     }
@@ -27,14 +31,20 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    Log.d(TAG, "createSysSign: request started");
                     mIView.showLoading(false,"");
                 })
+                .doOnError(throwable -> Log.e(TAG, "createSysSign failed", throwable))
                 .doFinally(() -> {
                     mRxDispos = null;
                     mIView.dissLoading();
                 })
                 .subscribe(response->{
-                    if (!isTokenVolid(mIView, response)) return;
+                    if (!isTokenVolid(mIView, response)) {
+                        Log.w(TAG, "createSysSign: response dropped, token invalid");
+                        return;
+                    }
+                    Log.d(TAG, "createSysSign: result delivered");
                     mIView.createSysSignResult(response);
                 },mErrorHander);
     }
@@ -48,15 +58,23 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    Log.d(TAG, "applySign: request started, path=" + path
+                            + ", compName=" + compName
+                            + ", signLength=" + (sign == null ? 0 : sign.length()));
                     mIView.showLoading(false,"");
                 })
+                .doOnError(throwable -> Log.e(TAG, "applySign failed", throwable))
                 .doFinally(() -> {
                     mRxDispos = null;
                     mIView.dissLoading();
                 })
                 .subscribe(signetApplyResponse ->
                 {
-                    if (!isTokenVolid(mIView, signetApplyResponse)) return;
+                    if (!isTokenVolid(mIView, signetApplyResponse)) {
+                        Log.w(TAG, "applySign: response dropped, token invalid");
+                        return;
+                    }
+                    Log.d(TAG, "applySign: result delivered");
                     mIView.applySignResult(signetApplyResponse);
                 }, mErrorHander);
     }
